New M-Bus devices get their bus address by taking the highest address already configured and adding one. Nothing ever brings that number back down. Once one device sits high, for example at 250, the next device is offered 251 and upward, even when low addresses such as 0 or 2 are free. Device indices already handle this: past their limit, the lowest unused index is chosen.

Addresses should get the same treatment. Keep proposing "one above the highest" while that stays within the usable primary address range of 0 to 250. Beyond that, propose the lowest unused address instead.

Today createMSL3MBusDevice sets the new device's address inline. It loops over mBusDeviceList, keeps the largest getAddress() in maxAddress (starting from -1), and calls setAddress(maxAddress+1). An empty list gives 0, and addresses 1, 4 and 2 give 5, as its comment says. The rule is fine while addresses stay low. But it has no ceiling, and it only ever looks at the maximum. A single device moved to a high address therefore pushes every later proposal past it, however many gaps exist below.

The index side of the class already solves the same problem. getFreeIndex takes getMaxIndex() plus one and, if that exceeds 500, scans from 0 for the first index no device uses. It returns -1 only when everything up to 499 is taken. Addresses deserve the same treatment. A primary M-Bus address is a single byte, and only 0 to 250 are usable for individual slaves. So 251 and up is a real problem, not a cosmetic one. Since MSL3ChannelConfig already pairs getFreeIndex with createMSL3MBusDevice, the natural shape is a matching pair. I'll add getMaxAddress next to getMaxIndex and getFreeAddress next to getFreeIndex, and have createMSL3MBusDevice call getFreeAddress.

I considered doing the scan every time, always returning the lowest free address. That would change today's results in ordinary cases: addresses 1, 4 and 2 would yield 0 instead of 5. Nobody asked for that, and callers and users are used to "next one up". Mirroring getFreeIndex keeps the current answer wherever it is valid and only changes behaviour at the limit. I also prefer a named constant, MAX_ADDRESS = 250, over a bare literal. The range then shows up in one place, and UI code can probably reuse it later for validation.

getFreeAddress computes getMaxAddress()+1. Because getMaxAddress starts at -1, an empty list naturally yields 0, so no separate branch is needed the way getFreeIndex has one. If the value exceeds MAX_ADDRESS, it resets to -1 and scans a from 0 to MAX_ADDRESS inclusive. It returns the first a for which getMSL3MBusDeviceAddress(a) is null. Reusing that lookup keeps "is this address taken" defined in exactly one place.

When every address from 0 to 250 is occupied, getFreeAddress returns -1. I don't know what setAddress does with a negative value, so I won't feed it one. In that case createMSL3MBusDevice falls back to the old rule, getMaxAddress()+1. A completely full bus still behaves exactly as it does today, and the only new outcome is the wrap to a free low address. getFreeAddress is still called before the new device is added to mBusDeviceList, just as the old loop ran before the add. The fresh device's own address therefore never takes part in the search.

Two examples. With addresses 1, 4 and 2, the old code gives 5. The new code computes 4+1 = 5, which is not over 250, so it also gives 5. With addresses 3 and 250, the old code gives 251. The new code computes 251, which is over MAX_ADDRESS, scans, finds address 0 unused and returns 0. With 0, 1 and 250 present, the scan skips 0 and 1 and returns 2.

Edge cases: duplicate addresses don't matter. The maximum is unaffected, and the scan only asks whether some device holds an address. A device stored with an address above 250 is tolerated. It just triggers the scan, and the scan never proposes anything above MAX_ADDRESS. Negative addresses in the list can't lower the maximum below -1, so the empty-list answer stays 0.

Other places need small touches. The class header comment says the methods "hand out the next index and address". I'll extend it to say both wrap to the lowest unused value past their limit. The javadoc on createMSL3MBusDevice currently describes only the plain "one above the highest" rule, so it must mention the wrap and the fallback. The new constant and methods get short comments in the same voice as getMaxIndex and getFreeIndex.

Names callers rely on stay untouched. That covers mBusDevices, getMSL3MBusDeviceAddress, getFreeIndex and the createMSL3MBusDevice signature. writeMap, init and the channel map are unaffected, and nothing about the stored MB_Device_ strings changes. The address is still written by the device itself, and only the proposed value for new devices differs.

A test should pin down the empty list (0), a normal below-the-limit case (1, 4, 2 gives 5), the wrap (3 and 250 gives 0, and 0, 1, 250 gives 2), and a full bus, where getFreeAddress returns -1 and createMSL3MBusDevice still assigns 251. It should also check that getMaxAddress returns -1 for an empty list.

@@ -4,8 +4,9 @@
  * non-empty string. If two devices end up with the same index, init renumbers them all from zero
  * and saves the device from a background thread a second later. writeMap writes the list back
  * under consecutive keys in list order. The other methods look devices up, hand out the next index
- * and address, and build a cached numbering of logged channels that is only rebuilt after
- * resetChannelMap sets it to null.
+ * and address (each wraps to the lowest unused value once "highest plus one" passes its limit),
+ * and build a cached numbering of logged channels that is only rebuilt after resetChannelMap sets
+ * it to null.
  */
 package torronex.Device.MSL3;
 
@@ -26,6 +27,12 @@
 				 * MB_Device_ key in writeMap and the numbering in the channel map.
 				 */
 				ArrayList<MSL3MBusDevice> mBusDeviceList=new ArrayList<MSL3MBusDevice>();
+				
+				/**
+				 * Highest primary bus address getFreeAddress hands out; past it the lowest unused
+				 * address from 0 is proposed instead.
+				 */
+				public static final int MAX_ADDRESS=250;
 				
 				
 				public MSL3MBusConfig(MSL3Device device)
@@ -185,6 +192,23 @@
 						return maxIndex;
 						}
 				
+				/**
+				 * Returns the highest bus address in the list, or -1 when the list is empty.
+				 */
+				public int getMaxAddress()
+						{
+						int maxAddress=-1;
+						
+						for(MSL3MBusDevice d:mBusDeviceList)
+							{
+							if(maxAddress<d.getAddress())
+											{
+											maxAddress=d.getAddress();
+											}
+							}
+						return maxAddress;
+						}
+				
 				public int getFreeIndex()
 					{
 					// Normally returns the highest index plus one, or 0 for an empty list.
@@ -229,6 +253,30 @@
 							}
 						}
 					return freeIndex;
+					}
+				
+				public int getFreeAddress()
+					{
+					// Normally returns the highest address plus one, or 0 for an empty list.
+					// Example: addresses 3 and 250 give 251, which is over MAX_ADDRESS, so the
+					// scan below returns 0. If all of 0 to MAX_ADDRESS are taken, the result is -1.
+					int freeAddress=getMaxAddress()+1;
+
+					// beyond the limit: search for the first unused address
+					if(freeAddress>MAX_ADDRESS)
+						{
+						freeAddress=-1;
+
+						for(int a=0;a<=MAX_ADDRESS;a++)
+							{
+							if(getMSL3MBusDeviceAddress(a)==null)
+								{
+								freeAddress=a;
+								break;
+								}
+							}
+						}
+					return freeAddress;
 					}
 				
 					
@@ -259,8 +307,11 @@
 						
 						/**
 						 * The fresh device has index -1, so setIndex always accepts the given
-						 * index here. Its address is one above the highest existing address, or 0
-						 * for an empty list; addresses 1, 4 and 2 give 5.
+						 * index here. Its address comes from getFreeAddress: one above the highest
+						 * existing address, or 0 for an empty list (addresses 1, 4 and 2 give 5),
+						 * and past MAX_ADDRESS the lowest unused address (3 and 250 give 0). Only
+						 * if every address up to MAX_ADDRESS is taken does it fall back to one
+						 * above the highest.
 						 */
 						public MSL3MBusDevice createMSL3MBusDevice(String name,int index)
 												{
@@ -269,17 +320,15 @@
 												device.setIndex(index);
 												device.setBaud(2400);
 												
-												int maxAddress=-1;
-												
-												for(MSL3MBusDevice d:mBusDeviceList)
-																{
-																if(maxAddress<d.getAddress())
-																				{
-																				maxAddress=d.getAddress();
-																				}
-																}
-												
-												device.setAddress(maxAddress+1);
+												int address=getFreeAddress();
+												
+												if(address<0)
+																{
+																// every address is taken: keep the old rule of one above the highest
+																address=getMaxAddress()+1;
+																}
+												
+												device.setAddress(address);
 												mBusDeviceList.add(device);
 												return device;
 												}
